The popup builds its title and content text views by repeating the same steps: create a styled text view, then set its text. Building a labelled text view should happen in one place, so both stay consistent. The popup must look and behave exactly as it does now.

In `onCreate` the title and the content are built the same way. Each calls `DialogViews.text` with a size, a colour and a bold flag, then calls `setText` on the result, and only after that adds it to the column. The title is added with default params inside the `TextUtils.isEmpty` guard. The content is added with its own `lp`. The part that repeats is the create-then-set-text pair. Any later change to how a label is made would have to be made twice.

I will add a small private static helper, `label`, that takes the context, the text, the size, the colour and the bold flag. It returns the styled `TextView` with its text already set. I could have the helper add the view to the column as well. But the two calls add their views differently: the title has no params and the content has margins. Passing null params to `addView` would throw. So the helper only returns the view, and each caller keeps its own `addView` call. The title then fits on one line inside its guard. The content keeps its `contentView` variable, because the existing `column.addView(contentView, lp)` still uses it.

Behaviour stays the same. An empty or null `title` still adds no view. The content view is still added even when `content` is null, because its `addView` call still sits outside any guard, and `setText` still receives the same value, only from inside the helper. The size parameter is declared as int. The literals 17 and 14 that are passed today stay valid whether `DialogViews.text` takes an int or probably a float. The margins, the sure button and the 280dp card width are untouched. The existing comment about the content colour's 0x99 alpha still sits beside the content view, so it stays accurate.

For example, the permission prompt sets title "温馨提示" with some tip text. Both before and after, the column gets a bold 17-size "#141414" title, then a 14-size "#99141414" content view with 12dp and 20dp margins, then the "知道了" button. With a null title, both versions start the column with the content view. A view test should check the child count and order of the column for both the titled and the untitled case.

@@ -55,14 +55,11 @@
         column.setBackground(DialogViews.rounded(context, Color.WHITE, 16));
         // An empty or null title adds no view at all, so the content moves to the top of the card.
         if (!TextUtils.isEmpty(title)) {
-            TextView titleView = DialogViews.text(context, 17, Color.parseColor("#141414"), true);
-            titleView.setText(title);
-            column.addView(titleView);
+            column.addView(label(context, title, 17, Color.parseColor("#141414"), true));
         }
         // The content view is added even when its text is empty; the colour's alpha byte 0x99 is
         // 153 of 255, about 60% opacity.
-        TextView contentView = DialogViews.text(context, 14, Color.parseColor("#99141414"), false);
-        contentView.setText(content);
+        TextView contentView = label(context, content, 14, Color.parseColor("#99141414"), false);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.topMargin = DialogViews.dp(context, 12);
         lp.bottomMargin = DialogViews.dp(context, 20);
@@ -73,4 +70,11 @@
         // The card is fixed at 280dp wide, its height following the content.
         centerPopupContainer.addView(column, new FrameLayout.LayoutParams(DialogViews.dp(context, 280), FrameLayout.LayoutParams.WRAP_CONTENT));
     }
+
+    /** Styled text view already holding its text; the caller adds it with the params it needs. */
+    private static TextView label(Context context, CharSequence text, int sizeSp, int color, boolean bold) {
+        TextView view = DialogViews.text(context, sizeSp, color, bold);
+        view.setText(text);
+        return view;
+    }
 }
